DynamicInsuranceExplainedFragment ties two things that belong to its view to the life of the fragment instead. When the fragment goes on the back stack, its view is destroyed, but the binding still holds the whole old view tree until the fragment itself is destroyed. When the user returns and the view is created again, another back press handler is registered on top of the earlier one. Release the views as soon as the view is destroyed, and keep a single back press handler per fragment instance however often its view is rebuilt. Back press must still close the screen.

An androidx Fragment has two lifetimes: its own, from onCreate to onDestroy, and that of its view, from onCreateView to onDestroyView. The second can happen several times inside the first, most commonly when the fragment is replaced in a transaction that is added to the back stack and later comes back. This class mixes the two lifetimes up in opposite directions. It keeps the binding for too long, and it registers the back press handler too often.

The binding is the clearer case. `_binding` is set when the view is inflated, but it is only nulled in onDestroy. While the fragment waits on the back stack, onDestroyView has already run and onDestroy has not, so the fragment still references the root view and both recycler views of a screen that no longer exists. Nothing frees them until the fragment is destroyed or a new inflation overwrites the field. The KDoc on `binding` describes this span accurately, which means it documents the leak and has to change along with the code.

The back press handler has the opposite problem. It is registered in onViewCreated with `this`, the fragment, as owner. A registration owned by the fragment is probably dropped only when the fragment is destroyed, so destroying the view does not remove it, and the next onViewCreated adds another. All of these handlers do the same thing, so the user may not notice on a single press, but the count grows with each return to the screen and each handler is redundant.

Suppose the fragment is opened, replaced with a back stack entry, and then returned to. At present `_binding` is still non-null after the replacement, and after the return onBackPressedHandler has been called twice for the same fragment. A second round trip makes it three calls. With the change, `_binding` is null as soon as onDestroyView has run, and the handler has been registered once, in onCreate, however many round trips follow. For a fragment that is opened and closed without ever going on the back stack, there is one registration both before and after, and the binding is merely released slightly earlier.

For the binding, the fix is to do the same clearing in onDestroyView, after the super call. For the handler I considered passing viewLifecycleOwner instead of `this`, which would let the registration die with each view. That depends on the parameter type that onBackPressedHandler declares, and I only know that it accepts a fragment here. Moving the existing call unchanged into onCreate avoids that question and suits its content: the lambda only calls closeFragment and never touches a view, so it has no reason to wait for one.

Moving the call earlier raises the question of timing. requireActivity is safe in onCreate because the fragment is already attached. If the helper wraps the platform's lifecycle-aware callback, as it probably does, the handler only becomes active once the owner is started, so a back press is not intercepted any earlier than it is today. It is still worth checking that the helper does not reach for the fragment's view lifecycle internally, because that would fail in onCreate. The close button and the toolbar button stay in onViewCreated, since they have to be wired to each new set of views.

Clearing the binding earlier is only safe if nothing reads it after onDestroyView. The handler lambda does not, and the list setup runs from onViewCreated, when a fresh binding is in place. InsuranceOptionsFragment creates this screen through newInstance(), and neither change affects how the fragment is constructed. The file header says that onViewCreated wires the back press, so that sentence needs correcting as well.

A test should launch the fragment, replace it with a back stack entry and check that the old root view is no longer held, then pop back and check that both lists are filled in the new view. It should also count handler registrations across two view creations and expect one, and confirm that a back press after the return still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows an insurance explanation screen made of two lists: explanation items and links, both built
- * by the injected UI builder. onAttach runs Dagger injection, and onCreateView inflates the view
- * binding. onViewCreated then wires the close button, the toolbar navigation button and the back
- * press to closeFragment before filling both recycler views. Tapping a link opens it in a browser.
+ * by the injected UI builder. onAttach runs Dagger injection, and onCreate registers the back press
+ * handler once for the whole life of the fragment. onCreateView inflates the view binding, and
+ * onViewCreated wires the close button and the toolbar navigation button to closeFragment before
+ * filling both recycler views. onDestroyView releases the binding. Tapping a link opens it in a
+ * browser.
  */
 package garnofen.core.ui.modules.insurance.explained
 
@@ -36,8 +38,9 @@
 
     private var _binding: CtInsuranceExplainedDynamicBinding? = null
     /**
-     * Non-null only from onCreateView until onDestroy clears it; reading it outside that span
-     * throws.
+     * Non-null only from onCreateView until onDestroyView clears it; reading it outside that span
+     * throws. The fragment can outlive its view on the back stack, so every new view comes with a
+     * new binding.
      */
     private val binding: CtInsuranceExplainedDynamicBinding
         get() = _binding!!
@@ -74,6 +77,16 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered with this fragment as owner, so back press closes it the same way as both
+        // buttons. This is done here and not in onViewCreated because the view can be created
+        // several times for one fragment, and each time would add another handler.
+        requireActivity().onBackPressedHandler(this) {
+            closeFragment()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,8 +97,10 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views are gone from here on, even when the fragment itself stays on the back stack,
+        // so the binding must not keep them reachable until onDestroy.
         _binding = null
     }
 
@@ -100,11 +115,6 @@
             closeFragment()
         }
 
-        // Registered with this fragment as owner, so back press closes it the same way as both
-        // buttons.
-        requireActivity().onBackPressedHandler(this) {
-            closeFragment()
-        }
         // Both lists are filled here because they need the inflated binding and the injected
         // builder.
         initExplainedDataAdapter()
